The notice list test checks that pull-to-refresh drops back to the first page of 10. It never checks that paging still works afterwards. If the "everything loaded" state from the earlier short page survived the refresh, users could never scroll past the first ten notices again, and nothing would catch it.

Today the test pages the list to the end, scrolls once more to see the footer report "已加载全部", and then refreshes. The refresh is inline: scrollToPosition(0), a layout pass, a drag of 200 dp converted with the activity's density, and an 800 ms idle of the paused main looper. It then waits for the adapter count to fall back to 10 and goes straight to opening a row. At that point the list had already been marked as fully loaded. Whether a refresh resets that state depends on the screen's own refresh handling, and the test never probes it.

I want the test to scroll to the end once more after the refresh and wait for the count to reach all.length() again. That proves a refresh resets the no-more state and that paging resumes from page 2. With eleven new notices and an otherwise empty server, the test today ends its paging checks at 10 rows after the refresh. With the new check it must see 10, then 11 after scrolling again. If the footer state stuck, the count would stay at 10 and the wait would fail.

Because pulling to refresh is now a named step in the story, I move its four lines into a pullToRefresh helper next to scrollToEnd and drag, in the same style with a doc comment. The density comes from list.getResources() instead of notices.getResources(). Both resolve through the same activity, so the 200 dp pull covers the same pixel distance. I considered leaving the inline lines and only appending the scroll. But the helper makes the refresh-then-page sequence read as clearly as the earlier paging block, and the 800 ms idle stays identical to scrollToEnd's.

Nothing after this changes meaning. Row 0 is still the newest notice, because appending page 2 does not reorder the top, so the detail checks against all.getJSONObject(0) still hold. The new wait compares with all.length(), as the earlier paging check does, so pre-existing notices on the server are tolerated the same way.

@@ -65,6 +65,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * The user pulls the list down from its top by 200 dp; after the screen's 800 ms delay the
+     * refresh that reloads page 1 has been asked for.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+        // Converts 200 dp to pixels with the screen density, so the pull covers the same distance
+        // at any configured density.
+        drag(list, 10, 10 + 200 * list.getResources().getDisplayMetrics().density);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     @Test
     public void noticesFromTheMarqueeArePagedAndOpenTheirDetail() throws JSONException {
         // Eleven notices at ten per page give one full page and a short page of one, and the short
@@ -95,15 +108,14 @@
         assertEquals(all.length(), list.getAdapter().getItemCount());
 
         // pulling down at the top reloads from page 1
-        list.scrollToPosition(0);
-        layout(list);
-        // Converts 200 dp to pixels with the screen density, so the pull covers the same distance
-        // at any configured density.
-        drag(list, 10, 10 + 200 * notices.getResources().getDisplayMetrics().density);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        pullToRefresh(list);
         // The count falls back to 10, which shows that a refresh replaces the rows instead of
         // appending to them.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // After a refresh the end of the list must page again: the short page seen before the
+        // refresh may not keep further loads switched off.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == all.length());
 
         // a notice opens its detail with title, time and text; no picture, no image view
         row(list, 0, R.id.ill_tutiao).performClick();
